The agenda list can show checkboxes once a selection list is handed to the adapter, but the adapter only draws them. Every screen that uses it has to find the item behind a row, work out its ID, add it to or take it out of the list, and then ask for a redraw. The removal step is easy to get wrong with a list of integer IDs. I want the adapter itself to be able to tick or untick the item at a position, tick or clear all items at once, and report whether a row is ticked. All of this should keep working on the caller's own list, so the caller still sees the selection.

Today the adapter has two modes for the right-hand icon. With `gekozenAgedaItems` null it shows the read-more arrow when an item has a description or an online image. With any list set through `setGekozenAgedaItems` it shows `icon_checkbox_opwit_aan` or `icon_checkbox_opwit_uit`, depending on whether `gekozenAgedaItems.contains(agenda.getID())` holds. The adapter never writes to that list. The comment in the checkbox branch says so: the list is held by reference and caller changes show up the next time rows are drawn.

That leaves all the selection logic with the caller. The start screen builds the adapter and passes its own `gekozenAgendaItems`. To react to a tap it has to cast `getItem(position)` to the data class, read the ID, toggle it in the list and request a redraw. The toggle has a real trap. The list is an `ArrayList<Integer>`, and `agenda.getID()` is probably a plain int. Calling `remove` with that int resolves to `remove(int index)` and not to `remove(Object)`. With the list holding only 12, removing ID 12 as an index throws instead of unticking the row. The adapter already knows how to map a position to an item and owns the rendering, so it is the natural place for this logic.

I want three public operations. `isGekozen(int position)` answers whether a row is ticked. `wisselGekozen(int position)` flips one row and returns its new state. `setAlleGekozen(boolean)` ticks every item or clears the selection. All three work on the same list object the caller passed in. I do not copy it, because then the caller would lose sight of the selection, and the caller keeps that list for a reason. The existing comment about holding by reference stays true. I extend it to say that the adapter's own operations now change that same list.

Outside checkbox mode, when the list is null, none of the three may change anything. I could create a list on the fly, but that would silently switch every row to checkboxes, because the getView branch treats any non-null list as checkbox mode. So `isGekozen` and `wisselGekozen` return false and `setAlleGekozen` returns without doing anything. A null item at a position, which getView also guards against, counts as not ticked and cannot be toggled.

In the toggle I hold the ID in an `Integer` local before touching the list, so `remove` takes the object overload. I also remove every copy of the ID rather than just the first. The caller's list may contain duplicates, and `contains` would then still report the row as ticked after a single removal. A bare `while (gekozenAgedaItems.remove(id))` loop does this without a new import. After changing the list I call `notifyDataSetChanged()` so the icons are redrawn. That method probably comes from the platform `BaseAdapter` under `BaseAdapterEigen`, since this class already behaves as a list adapter with `getItem`, `getView` and an inflater.

For select-all I clear the list and then, when ticking, walk `getCount()` positions and add each non-null item's ID. I clear first so that repeated select-all calls do not pile up duplicates. This means IDs in the caller's list that belong to no current row are dropped too. I accept that and state it in the method comment, because "select all" should mean exactly the items the list shows.

An example with the list holding only 12, where position 2 holds the item with ID 12. Today the caller has to do the work itself, and the naive `remove(12)` on that one-element list throws. With the new lines, `wisselGekozen(2)` removes the boxed 12, leaves the list empty, redraws, returns false, and the row shows the off checkbox. A second call adds 12 back and returns true. With the list null, `wisselGekozen(2)` returns false and rows keep the read-more arrow as before.

A second example: three rows with IDs 4, 7 and 9 and a caller list holding 7 and 30. `setAlleGekozen(true)` leaves the list as 4, 7, 9 in row order and all three rows ticked. `setAlleGekozen(false)` leaves it empty with all rows unticked. `isGekozen(1)` is true after the first call and false after the second.

Nothing in getView's drawing changes. The background order, texts, read-more logic and download queueing stay as they are, and the checkbox still follows `contains` on the list. The setter keeps its name and signature, so the start screen's `adapter.setGekozenAgedaItems(gekozenAgendaItems)` still compiles and behaves the same. I update the file header to mention that the adapter can now change the selection itself, and add a short comment on the setter saying the list is used as given.

A test should check several things. Toggling twice restores the original list. Toggling removes duplicate copies of an ID. Toggling an ID whose value is larger than the list size does not throw. With a null list, all three calls leave the list null, and `isGekozen` and `wisselGekozen` report false. Select-all yields exactly the IDs of the non-null items in row order.

@@ -4,8 +4,9 @@
  * free day, then white and grey alternating by position. The right-hand icon has two modes. With
  * no selection list it shows a read-more arrow only when the item has a description or online
  * image; once `setGekozenAgedaItems` supplies a list, it shows an on or off checkbox by ID
- * membership. Rows whose app image is still missing but which have an online image queue a
- * download.
+ * membership. In that mode the adapter can also tick or untick rows itself, one at a time or all
+ * at once, and it does so in the caller's own list. Rows whose app image is still missing but
+ * which have an online image queue a download.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.agenda;
 
@@ -92,7 +93,8 @@
                 }
             } else {
                 // The checkbox follows whether the item's ID is in the list. The list is held by
-                // reference, so caller changes show up the next time rows are drawn.
+                // reference, so caller changes show up the next time rows are drawn, and the
+                // adapter's own selection methods change that same list.
                 if (gekozenAgedaItems.contains(agenda.getID())) {
                     vulAgenda.leesVerder.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_aan));
                 } else {
@@ -112,7 +114,83 @@
 
     private ArrayList<Integer> gekozenAgedaItems;
 
+    /**
+     * Switches to checkbox mode with the given list, or back to normal mode with null. The list is
+     * used as given, not copied.
+     */
     public void setGekozenAgedaItems(ArrayList<Integer> gekozenAgedaItems) {
         this.gekozenAgedaItems = gekozenAgedaItems;
     }
+
+    /**
+     * Reports whether the item at `position` is ticked. Outside checkbox mode, or when the row
+     * holds no item, nothing is ticked.
+     */
+    public boolean isGekozen(int position) {
+        if (gekozenAgedaItems == null) {
+            return false;
+        }
+
+        com.elrerel.schoolpraatayundo.dataClasses.Agenda agenda = (com.elrerel.schoolpraatayundo.dataClasses.Agenda)getItem(position);
+
+        return agenda != null && gekozenAgedaItems.contains(agenda.getID());
+    }
+
+    /**
+     * Ticks or unticks the item at `position` and redraws the rows. Returns the new state. Outside
+     * checkbox mode nothing changes and false is returned.
+     */
+    public boolean wisselGekozen(int position) {
+        if (gekozenAgedaItems == null) {
+            return false;
+        }
+
+        com.elrerel.schoolpraatayundo.dataClasses.Agenda agenda = (com.elrerel.schoolpraatayundo.dataClasses.Agenda)getItem(position);
+
+        if (agenda == null) {
+            return false;
+        }
+
+        // Held as an object so `remove` takes the ID as a value and not as an index.
+        Integer id = agenda.getID();
+        boolean gekozen;
+
+        if (gekozenAgedaItems.contains(id)) {
+            while (gekozenAgedaItems.remove(id)) {
+                // Every copy of the ID goes, so the row really shows as unticked.
+            }
+            gekozen = false;
+        } else {
+            gekozenAgedaItems.add(id);
+            gekozen = true;
+        }
+
+        notifyDataSetChanged();
+        return gekozen;
+    }
+
+    /**
+     * Ticks every item in the list or clears the selection, then redraws the rows. The selection
+     * is cleared first, so afterwards it holds exactly the shown items or nothing. Outside
+     * checkbox mode nothing changes.
+     */
+    public void setAlleGekozen(boolean gekozen) {
+        if (gekozenAgedaItems == null) {
+            return;
+        }
+
+        gekozenAgedaItems.clear();
+
+        if (gekozen) {
+            for (int i = 0; i < getCount(); i++) {
+                com.elrerel.schoolpraatayundo.dataClasses.Agenda agenda = (com.elrerel.schoolpraatayundo.dataClasses.Agenda)getItem(i);
+
+                if (agenda != null) {
+                    gekozenAgedaItems.add(agenda.getID());
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
